After a coupon is applied to the order, this screen closes with RESULT_OK but carries no data, so the payment screen learns only that some coupon was applied, not which one or to which order. A quick second tap can also send a second coupon for the same order before the first answer arrives. Leaving the screen while a request is pending can make the caller miss a coupon the server then accepts. The result should name the coupon the server accepted and the order it was applied to, existing callers should keep working, and only one apply request should be pending at a time.

Today `choose` sends the token, `orderNo`, the coupon id as `String.valueOf(coupon.couponsId)` and `amount` to `HttpRequestHelper.orderCoupons`. When the returned JSONObject has returnCode "0", it sets the coupon's status to `STATUS_SELECTED`, refreshes the adapter, calls `setResult(RESULT_OK)` and finishes. The header comment already admits the consequence: the caller learns that a coupon was applied, but not which one. The only thing that leaves the screen is the result code.

I know that the payment screen opens this activity through `IntentUtil.redirectForResult` with a `REQUEST_COUPON` request code, so it waits for this result. With no data in it, the payment screen can only guess the coupon, show a generic state, or reload the whole order from the server. The activity already holds the exact coupon id it sent to the server, so it is the natural place to report it.

The fix is to finish with an Intent that carries that id, plus the `orderNo` it was applied to. I return the id as the same string that went to the server, `String.valueOf(coupon.couponsId)`. That avoids any assumption about the Java type of `couponsId` and guarantees that what the caller reads matches what the server accepted. I also return `orderNo`, so a caller that keeps several orders in play can check that the result belongs to the order it asked about. The keys become public constants, `EXTRA_COUPON_ID` and `EXTRA_ORDER_NO`, because callers must read them by name.

I considered returning the whole `ListBean`. That would need it to be Serializable or Parcelable, which would mean changing the bean, and this change is confined to this class. I also thought about copying fields from the apply response into the result, such as a new payable amount. But this class reads only `returnCode` from that JSONObject, and guessing other keys would tie the result to a response shape I have not seen. The id and order number are the facts this class actually owns.

Once the result names a coupon, the concurrency gap matters more. Nothing stops a second row tap while the first request is pending. Suppose orderNo is "A1001" and the user taps the coupon with couponsId 37 and then, quickly, 52. Today two `orderCoupons` calls go out. Whichever answers "0" first runs `finish()`. The other is still applied on the server, and the screen can no longer say so. With a returned id the mismatch gets worse: the caller could be told 37 while the server kept 52. So I add a `mApplying` flag. `choose` returns at once if the flag is set, and sets it before `showProgress()`. In the same example under the new code, only the request for 37 goes out. If it succeeds, the caller gets couponsId "37" and orderNo "A1001". The tap on 52 does nothing.

The flag must be cleared on every outcome, or the screen would stop answering taps for good. The existing comment says the progress is dismissed at the start of both callbacks. I clear `mApplying` right next to `dismissProgress()` in both `onSuccess` and `onFailed`, and I update that comment so it names both. After a failure, or a returnCode other than "0", the user can tap again, which matches today's behaviour where the toast is shown and the list stays open.

The other way to miss a result is leaving the screen while a request is pending. If the user presses the system back key or the top-left button during the request, the activity finishes with the default canceled result. The server may still accept the coupon, and the payment screen would believe nothing changed. `showProgress()` probably puts up a dialog, but whether that dialog can be cancelled with back still has to be checked. If it can, the dialog goes on the first press and the activity on the second. So I guard both exits. `onClick` for `top_view_btn_left` and an overridden `onBackPressed` both check the flag first; while it is set they show a short "please wait" toast and stay. Otherwise the back button still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so behaviour outside a pending request does not change. Overriding `onBackPressed` and calling super keeps whatever `BaseActivity` may do there.

A risk of blocking exits is a request that never returns. `HttpRequestHelper` probably applies a network timeout and reports it through `onFailed`, which clears the flag. I rely on that rather than adding a timer here, because the helper already owns the request lifecycle.

A small helper, `deliverResult`, builds the Intent with both extras, calls `setResult(RESULT_OK, data)` and finishes. The success path in `choose` calls it after marking the coupon and refreshing the adapter, so the order of visible effects stays the same as today. Another small helper, `blockWhileApplying`, holds the toast-and-refuse check, so both exits share one message and one rule. I capture the id string once as `couponId` at the top of `choose`, so the request and the result cannot drift apart.

Compatibility with the payment screen holds. It receives RESULT_OK under the same conditions as before. The only difference is that the `data` Intent in its `onActivityResult` is now non-null and carries two extras it is free to ignore. Any check that tests only the result code behaves as before. The incoming extra keys `orderNo` and `amount` are read exactly as before. `EXTRA_ORDER_NO` reuses the string "orderNo", which is harmless because one is a request extra and the other a result extra. Nothing about the list query, the apply request parameters or the server protocol changes.

The edge cases I want a test to pin down are these. A successful apply returns RESULT_OK with `EXTRA_COUPON_ID` equal to `String.valueOf(couponsId)` and `EXTRA_ORDER_NO` equal to the orderNo extra. A second `choose` while the first is pending sends no request. After `onFailed`, or a non-"0" returnCode, a new tap sends a request again. Back and the top button are ignored while a request is pending and work normally otherwise. It is also worth checking that a non-"0" code still shows `Constants.returnCode(returnCode)` and leaves the card's status untouched.

Finally, the header comment and the Javadoc description both say the screen only returns RESULT_OK. I reword both to mention the returned coupon id and order number, and the header comment also the one-request-at-a-time rule, so the comments stay true once the behaviour changes.

@@ -2,11 +2,14 @@
  * Lists the coupons usable on one order and applies the tapped one to that order on the server.
  * onInit reads the orderNo and amount extras, and initData loads the coupon list for orderNo into
  * mCoupons. A row tap calls choose, which sends the token, orderNo, coupon id and amount. When
- * returnCode is "0", choose marks the coupon, returns RESULT_OK and closes, so the caller learns
- * only that a coupon was applied, not which one.
+ * returnCode is "0", choose marks the coupon and closes with RESULT_OK and an intent carrying the
+ * applied coupon id and the orderNo under EXTRA_COUPON_ID and EXTRA_ORDER_NO. Only one apply
+ * request is pending at a time, and the screen cannot be left while it is, so the result always
+ * names the coupon the server accepted.
  */
 package com.dalrelin.paxapp.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,12 +36,21 @@
 /**
  * @Package com.dalrelin.paxapp.activity
  * @ClassName: ChooseGiftCouponActivity
- * @Description: 选择订单可用的优惠券，选中后用于该订单并返回 RESULT_OK
+ * @Description: 选择订单可用的优惠券，选中后用于该订单并返回 RESULT_OK 及所用优惠券和订单号
  */
 @NBSInstrumented
 public class ChooseGiftCouponActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the applied coupon's couponsId, as the same string sent to the server.
+     */
+    public static final String EXTRA_COUPON_ID = "couponsId";
+    /**
+     * Result extra holding the orderNo the coupon was applied to, so the caller can match it.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
      * The card status that draws a coupon as the chosen one.
      */
     private static final int STATUS_SELECTED = 4;
@@ -57,6 +69,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     private final List<CouponQuerysBean.ListBean> mCoupons = new ArrayList<CouponQuerysBean.ListBean>();
+    /**
+     * True while an apply request is pending. Further taps and leaving the screen are refused until
+     * it completes, so only one coupon is sent for the order at a time and the result cannot miss
+     * an apply the server goes on to accept.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onInit() {
@@ -115,14 +133,23 @@
     }
 
     private void choose(final CouponQuerysBean.ListBean coupon) {
-        // The progress shown here is dismissed at the start of both callbacks, so every outcome of
-        // the request clears it.
+        // A second tap while a request is pending would send another coupon for the same order,
+        // and whichever answered first would decide the result even if the server kept the other.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        // The same string goes to the server and back to the caller, so the two cannot differ.
+        final String couponId = String.valueOf(coupon.couponsId);
+        // The progress shown here and the pending flag are both cleared at the start of both
+        // callbacks, so every outcome of the request releases them.
         showProgress();
-        HttpRequestHelper.orderCoupons(PaxApp.PF.getToken(), orderNo, String.valueOf(coupon.couponsId), amount,
+        HttpRequestHelper.orderCoupons(PaxApp.PF.getToken(), orderNo, couponId, amount,
                 new IRequestResultInterface() {
                     @Override
                     public void onSuccess(Object obj) {
                         dismissProgress();
+                        mApplying = false;
                         // The apply response is read directly as a JSONObject, unlike the list
                         // response, which is parsed with Gson from its string form.
                         String returnCode = ((JSONObject) obj).optString("returnCode");
@@ -131,8 +158,7 @@
                             // failed request leaves the card unchanged.
                             coupon.status = STATUS_SELECTED;
                             mAdapter.notifyDataSetChanged();
-                            setResult(RESULT_OK);
-                            finish();
+                            deliverResult(couponId);
                         } else {
                             MyHelper.showToastNomal(mContext, Constants.returnCode(returnCode));
                         }
@@ -141,6 +167,7 @@
                     @Override
                     public void onFailed(String msg) {
                         dismissProgress();
+                        mApplying = false;
                         MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
                     }
                 });
@@ -149,9 +176,43 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.getId() == R.id.top_view_btn_left) {
+        if (v.getId() == R.id.top_view_btn_left && !blockWhileApplying()) {
             finish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileApplying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refuses to leave the screen while an apply request is pending, because leaving would return
+     * a canceled result for a coupon the server may still accept.
+     *
+     * @return true if leaving was refused
+     */
+    private boolean blockWhileApplying() {
+        if (!mApplying) {
+            return false;
+        }
+        MyHelper.showToastNomal(mContext, "正在使用优惠券，请稍候");
+        return true;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which coupon was applied to which
+     * order.
+     */
+    private void deliverResult(String couponId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, couponId);
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
